On the product filter screen, a picked choice is hard to manage. It cannot be taken back by itself: tapping it again does nothing, and "delete filters" also clears everything else. When the system recreates the screen, an unapplied pick falls back to the one the category keeps, and the group being browsed closes whenever the view is rebuilt. The opened group or the pick may also sit out of sight in a long list. A second tap should undo a pick, the pick and open group should survive recreation, and both should be scrolled into view.

The pick on this screen is one Int, chosen, where 0 means none. onCreate fills it from kept.filterId every time it runs, and a tap on a choice overwrites it with item.id. Nothing else in the lines that deal with the pick ever moves it. So the pick has only two sources, and neither covers a user who changes their mind or a screen that the system tears down halfway through.

Taking a pick back is the plainest gap. The click handler sets chosen to item.id without looking at what chosen was, so tapping a checked choice writes the same number again and redraws the same check. The one way back to no choice is the delete link, which applies parameters built from the category id alone. That also discards whatever the user had set for price, availability and search, and it leaves the screen.

Recreation is the second gap. onCreate receives a savedInstanceState but only hands it to super, then assigns kept.filterId. If the fragment instance is destroyed and built again, by a configuration change or because the process was reclaimed, an unapplied pick is gone. The toggles, the bar and the search box are views with ids, so they probably come back through their own view state. The pick lives in a field, so no view carries it, and the user can return to a half-finished filter where only the choice has silently reverted.

The open group is not held anywhere except as groups.selected on an adapter that showGroups throws away. Each call of showGroups builds fresh adapters and then opens the group whose choices contain chosen, or the first one. Someone browsing a different group loses their place each time the view is rebuilt, even when the fragment instance itself survives on the back stack and chosen is still right.

Take a category with group 10 holding choices 101 and 102, and group 20 holding 201 and 202, where the category keeps 101. The user opens group 20, picks 202, and the screen is recreated. With the present lines chosen becomes 101 again and group 10 opens. With the new ones the saved state gives 202 and 20, so chosen is 202 and group 20 opens with 202 checked.

For undoing, take the same screen with 202 picked and tap 202 again. Today chosen goes from 202 to 202. After the change it goes from 202 to 0, choices.selected follows, and the check disappears. A tap on 201 instead still moves the pick straight to 201, so choosing one at a time is unaffected. I use 0 because the field already documents it as none and a screen without a kept choice already runs with it.

For the open group I want a nullable Int and not another 0. The meaning of 0 is settled for choices, but I have no such promise for group ids, and a fresh screen must not match a group by accident. Null never equals an id, so the lookup falls through to the group with the pick and then to the first group, which is exactly what the present expression does. The key is written only when a group has been shown, and it is read only if the bundle contains it.

I considered putting both values in the view model, which already keeps the group list. That would cover rotation but not a reclaimed process, where a new view model starts empty. Saved instance state covers both with two integers. When the fragment stays alive and only its view goes, the fields are enough, because onCreate does not run again.

Order matters in deciding which group to open. The remembered group comes first, because it is the last thing the user looked at; the group with the pick is second; the first group is last. If the remembered id is no longer in the list, the lookup simply moves on. This also helps after an undo, since with chosen at 0 the old rule would have sent the user back to the first group on the next rebuild.

showGroups also does two jobs that I would like apart. Building the adapters belongs to a new view, while filling them belongs to the arrival of groups. If onViewCreated builds them once, a delivery of groups refills the list that is already on screen instead of replacing the adapter under the user. The choices adapter is already attached today without any list when there are no groups, so attaching it before the groups arrive asks nothing new of it. The group adapter gets the view model's list at once, empty or not, as it does now.

That does mean setList can be called twice on one group adapter. The choices adapter already takes repeated setList calls, one for each opened group, so replacing is its normal behaviour. The group adapter probably works the same way, but that has to be checked, because one that appended would show every group twice.

Scrolling into view completes the feature. Opening the right group is of little use if it is the thirtieth row and the list still stands at the top. After showing the choices, showGroups scrolls the group list to the opened row. Opening a group scrolls its choices to the pick, or to the first row when the pick is elsewhere, because indexOfFirst returns -1 there and is raised to 0. If the group has no choices, position 0 is out of range and the linear layout manager ignores it. The scrolling relies on the lists scrolling themselves, which is probably how the layout has them.

Nothing changes for the rest of the program. The parameters passed to apply keep their shape, and a pick that was taken back travels as the same 0 that an untouched screen uses. CatalogueTest reads binding from the shown fragment, and that property stays public and under its name. I leave alone a kept filterId that no group contains: it may be set by another screen, and dropping it would change what gets applied.

A test should pin four things. Picking 202 and tapping it again leaves no check, with the search box untouched. Recreating the activity after opening group 20 and picking 202 shows both again, although the category still keeps 101. Opening group 20 without picking anything survives recreation too, while the check stays on 101. A fresh screen with 101 kept opens group 10, and one with nothing kept opens the first group, as now.

@@ -1,10 +1,12 @@
 /*
  * Edits one category's product filter and saves it through the view model. onCreate reads the
  * category, finds the parameters it already keeps and subscribes to the filter groups.
- * onViewCreated copies those kept values into the toggles, the range bar and the search box, then
- * fetches the groups or reuses the list the view model already holds. Picking a group lists its
- * choices, and picking a choice sets chosen. Both buttons build parameters and pass them to apply,
- * which stores them and goes back.
+ * onViewCreated copies those kept values into the toggles, the range bar and the search box, sets
+ * up the two lists, then fetches the groups or reuses the list the view model already holds.
+ * Picking a group lists its choices. Picking a choice sets chosen, and picking it again clears
+ * chosen. The pick and the open group are saved with the instance state, so a recreated screen
+ * goes on where it was. Both buttons build parameters and pass them to apply, which stores them
+ * and goes back.
  */
 package ir.braderix.piazche.ui.main.home.filter
 
@@ -33,8 +35,8 @@
 import ir.braderix.piazche.ui.main.MainActivity
 
 /**
- * The filter groups of the category in ARG_INT_1 and a group's choices, one choice at a time, with
- * only available products, a price range and a search text (typed, or spoken through the system's
+ * The filter groups of the category in ARG_INT_1 and a group's choices, one choice at a time and
+ * taken back by a second tap, with only available products, a price range and a search text (typed, or spoken through the system's
  * voice input). The button applies them, "delete filters" applies none; either goes back to the store.
  */
 class ProductFilterFragment : BaseFragment() {
@@ -45,6 +47,11 @@
 
     /** The chosen filterId; 0 is none. */
     private var chosen = 0
+    /**
+     * The id of the group whose choices are listed; null until one has been shown. It is not 0 for
+     * none, because only choices are known to keep that id free.
+     */
+    private var opened: Int? = null
     /** The filter the category keeps, shown when the screen opens. */
     private lateinit var kept: FilterRequestParameters
 
@@ -55,7 +62,13 @@
         // lastOrNull takes the newest kept entry for the category. With none, parameters built
         // from the category id alone are used, and their filterId seeds chosen.
         kept = FILTER_PARAMETERS_LIST.lastOrNull { it.categoryId == mViewModel.categoryId } ?: FilterRequestParameters(mViewModel.categoryId)
-        chosen = kept.filterId
+        // A recreated screen goes on with the pick and the group it was left with, since they may
+        // differ from what the category keeps. A fresh screen has no saved state, so it starts from
+        // kept and has no opened group yet.
+        chosen = savedInstanceState?.getInt(CHOSEN_CHOICE, kept.filterId) ?: kept.filterId
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_GROUP)) {
+            opened = savedInstanceState.getInt(OPENED_GROUP)
+        }
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<List<ProductFilter>> {
             override fun onSuccess(data: List<ProductFilter>) {
                 // The groups are kept in the view model, so a recreated view can show them again
@@ -109,9 +122,20 @@
         // Only the category id is given, so the parameters' defaults replace whatever the category
         // kept.
         binding.txtDeleteFilter.setOnClickListener { apply(FilterRequestParameters(mViewModel.categoryId)) }
+        setUpLists()
         // The view model outlives the view, so a non-empty list means the groups were already
-        // fetched and only the adapters need rebuilding.
+        // fetched and only need showing in the new lists.
         if (mViewModel.list.isEmpty()) mViewModel.getData() else showGroups()
+    }
+
+    /**
+     * Saves the pick and the open group. Both live in fields and not in a view, so no view state
+     * carries them over when the fragment is created anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_CHOICE, chosen)
+        opened?.let { outState.putInt(OPENED_GROUP, it) }
     }
 
     /** The voice input's first answer fills the search box. */
@@ -140,11 +164,11 @@
     }
 
     /**
-     * Builds fresh adapters over the current list each time the groups arrive or the view is
-     * recreated. It then opens the group whose choices contain chosen, or the first group when
-     * none does. An empty list opens no group, so no choices are shown.
-     */
-    private fun showGroups() {
+     * Builds the adapters of the group list and the choice list, once for each view. The group
+     * list starts with whatever the view model holds, and the choice list stays empty until
+     * showChoices fills it.
+     */
+    private fun setUpLists() {
         groups = FilterCategoryAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 if (item is ProductFilter) showChoices(item)
@@ -155,13 +179,7 @@
         binding.rvCategoryFilter.adapter = groups
         choices = FilterChildAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
-                if (item is ProductFilter) {
-                    // chosen holds a single filterId, so picking a choice in another group
-                    // replaces the earlier pick.
-                    chosen = item.id
-                    choices.selected = chosen
-                    choices.notifyDataSetChanged()
-                }
+                if (item is ProductFilter) pick(item)
             }
         })
         // This restores the check for a filterId that came from kept or from a pick made before
@@ -169,17 +187,52 @@
         choices.selected = chosen
         binding.rvFilterChilds.layoutManager = LinearLayoutManager(requireContext())
         binding.rvFilterChilds.adapter = choices
-        (mViewModel.list.firstOrNull { group -> group.childs.any { it.id == chosen } } ?: mViewModel.list.firstOrNull())
-            ?.let { showChoices(it) }
-    }
+    }
+
+    /**
+     * Makes the tapped choice the pick, or takes the pick back when it is tapped again. Taking it
+     * back touches nothing else, so the price range, the toggles and the search text stay.
+     */
+    private fun pick(choice: ProductFilter) {
+        // chosen holds a single filterId, so picking a choice in another group replaces the
+        // earlier pick.
+        chosen = if (choice.id == chosen) 0 else choice.id
+        choices.selected = chosen
+        choices.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the group list each time the groups arrive or the view is recreated, then opens one
+     * group and scrolls to it. An empty list opens no group, so no choices are shown.
+     */
+    private fun showGroups() {
+        groups.setList(mViewModel.list)
+        groups.notifyDataSetChanged()
+        val group = groupToOpen() ?: return
+        showChoices(group)
+        binding.rvCategoryFilter.scrollToPosition(mViewModel.list.indexOfFirst { it.id == group.id })
+    }
+
+    /**
+     * The group that was open last, if it is still in the list. Otherwise it is the group whose
+     * choices contain chosen, or the first group when none does; null when there are no groups.
+     */
+    private fun groupToOpen(): ProductFilter? =
+        mViewModel.list.firstOrNull { it.id == opened }
+            ?: mViewModel.list.firstOrNull { group -> group.childs.any { it.id == chosen } }
+            ?: mViewModel.list.firstOrNull()
 
     private fun showChoices(group: ProductFilter) {
         // The highlight follows the group id, while choices.selected stays at chosen. Reopening
         // the group that holds the pick therefore shows it checked again.
         groups.selected = group.id
         groups.notifyDataSetChanged()
+        opened = group.id
         choices.setList(group.childs)
         choices.notifyDataSetChanged()
+        // The list may still be scrolled to where the previous group was left. It moves to the
+        // pick, or to the top when the pick is in another group and the index is -1.
+        binding.rvFilterChilds.scrollToPosition(group.childs.indexOfFirst { it.id == chosen }.coerceAtLeast(0))
     }
 
     companion object {
@@ -187,5 +240,9 @@
          * This is the request code that onActivityResult matches to recognise the voice answer.
          */
         private const val VOICE_INPUT = 1
+        /** The instance state key of chosen. */
+        private const val CHOSEN_CHOICE = "CHOSEN_CHOICE"
+        /** The instance state key of opened; absent while no group has been shown. */
+        private const val OPENED_GROUP = "OPENED_GROUP"
     }
 }
